The three calls on the lifecycle module each repeat the same boilerplate: look up the module, wait on the future, store the entry or the exception message. Any future change to that error handling has to be made three times. Keep the behaviour, but write that handling once.

Right now `postJsonRequest`, `requestByCode` and `getAgreementListTeams` each do the same five things. They create a `WebResponse`, fetch `ITeamsLifeCycleModule` from `ModuleRegistry`, call one module method, and block on `get()`. Then they store the entry with `setBlueHttpTextResponseEntry` or, on any `Exception`, store `e.getMessage()` with `setNetworkError`. Only the module method and its arguments differ. The comments explaining the catch-all are also scattered across the three copies.

I want one private generic helper that builds the response, fetches the module, and runs a single call inside the try/catch. Each public method then supplies only its own module call. That call has to run inside the try, because a module method that throws before returning its future is caught today. Passing an already obtained future to the helper would move that call outside the try. So I pass a small private callback instead. It receives the module and returns the entry, and it may throw `Exception`. `java.util.concurrent.Callable` would also run inside the try, but each method would still have to look up the module itself. The helper is generic in the response type because `getAgreementListTeams` returns `WebResponse<GetAgreementListTeamsEntry>` while still filling it through `setBlueHttpTextResponseEntry`. `postJsonRequest` keeps its raw return type, so its public signature is unchanged. The existing callers only obtain the instance through `getInstance()`, which stays as it is.

One small difference: in `postJsonRequest` the warning log now runs before the module lookup rather than after it. The two orders differ only if `getLifecycleModule()` itself throws, and that exception was never caught before either. The catch-all comment moves onto the helper so it stays true.

Outcomes stay the same. `requestByCode(5)` still ignores the code and calls `getAgreementList(null, 2)`. If its future fails with an exception whose message is "timeout", `get()` throws an `ExecutionException` wrapping it, so the response carries that wrapper's message, the cause's class name followed by ": timeout", before and after. `getAgreementListTeams("DE")` still passes "DE" unchanged to `getAgreementListByCountryCode(null, -1, "DE")`. A test should check, for each method, that a successful entry and a failure message both land in the response.

@@ -20,20 +20,18 @@
         return SingletonHolder.INSTANCE;
     }
 
-    @Override
-    public WebResponse postJsonRequest(JSONObject jsonData, boolean isOnlyOptionalReject) {
-        WebResponse<BlueHttpTextResponseEntry> webResponse = new WebResponse<>();
+    /**
+     * Runs one call on the lifecycle module and packs the result into a fresh WebResponse. The call
+     * waits on the module's future with get(); any failure, such as interruption or a failed
+     * execution, is caught and only its message is kept as the network error, so callers never see
+     * a thrown exception.
+     */
+    private <T> WebResponse<T> callLifecycle(LifecycleCall call) {
+        WebResponse<T> webResponse = new WebResponse<>();
         ITeamsLifeCycleModule teamsLifeCycleModule = ModuleRegistry.getInstance().getLifecycleModule();
 
-        // The full JSON payload and the reject flag are written to the log at warning level before
-        // the request is sent.
-        Logger2.logWarning("payload" + jsonData.toString() + ", isOnlyOptionalReject" + isOnlyOptionalReject, "postAgreementAccept");
-
         try {
-            // get() waits for the module's future; any failure, such as interruption or a failed
-            // execution, is caught and only its message is kept as the network error.
-            BlueHttpTextResponseEntry entry = teamsLifeCycleModule.postAgreementAccept(null,-1, jsonData, isOnlyOptionalReject).get();
-            webResponse.setBlueHttpTextResponseEntry(entry);
+            webResponse.setBlueHttpTextResponseEntry(call.call(teamsLifeCycleModule));
         } catch (Exception e) {
             webResponse.setNetworkError(e.getMessage());
         }
@@ -41,38 +39,28 @@
         return webResponse;
     }
 
+    private interface LifecycleCall {
+        BlueHttpTextResponseEntry call(ITeamsLifeCycleModule module) throws Exception;
+    }
+
+    @Override
+    public WebResponse postJsonRequest(JSONObject jsonData, boolean isOnlyOptionalReject) {
+        // The full JSON payload and the reject flag are written to the log at warning level before
+        // the request is sent.
+        Logger2.logWarning("payload" + jsonData.toString() + ", isOnlyOptionalReject" + isOnlyOptionalReject, "postAgreementAccept");
+
+        return this.<BlueHttpTextResponseEntry>callLifecycle(module -> module.postAgreementAccept(null,-1, jsonData, isOnlyOptionalReject).get());
+    }
+
     @Override
     public WebResponse<BlueHttpTextResponseEntry> requestByCode(int code) {
-        WebResponse<BlueHttpTextResponseEntry> webResponse = new WebResponse<>();
-        ITeamsLifeCycleModule teamsLifeCycleModule = ModuleRegistry.getInstance().getLifecycleModule();
-
-        try {
-            // On success the raw text response entry is stored; on failure only the exception
-            // message is kept, so callers never see a thrown exception.
-            BlueHttpTextResponseEntry entry = teamsLifeCycleModule.getAgreementList(null, 2).get();
-            webResponse.setBlueHttpTextResponseEntry(entry);
-        } catch (Exception e) {
-            webResponse.setNetworkError(e.getMessage());
-        }
-
-        return webResponse;
+        return callLifecycle(module -> module.getAgreementList(null, 2).get());
     }
 
     @Override
     public WebResponse<GetAgreementListTeamsEntry> getAgreementListTeams(String countryCode) {
-        WebResponse<GetAgreementListTeamsEntry> webResponse = new WebResponse<>();
-        ITeamsLifeCycleModule teamsLifeCycleModule = ModuleRegistry.getInstance().getLifecycleModule();
-
-        try {
-            // The country code is passed through unchanged, and the result is reported through the
-            // WebResponse in the same way as the other two calls.
-            BlueHttpTextResponseEntry entry = teamsLifeCycleModule.getAgreementListByCountryCode(null,-1, countryCode).get();
-            webResponse.setBlueHttpTextResponseEntry(entry);
-        } catch (Exception e) {
-            webResponse.setNetworkError(e.getMessage());
-        }
-
-        return webResponse;
+        // The country code is passed through unchanged.
+        return callLifecycle(module -> module.getAgreementListByCountryCode(null,-1, countryCode).get());
     }
 
     /**
